When an editable input has a unit, the field is filled with its raw value exactly as it was delivered. For a numeric input that value can be in scientific notation, so the user gets 1.0E7 in a field whose keyboard is meant for plain digits, and cannot sensibly correct it. Show such numbers written out in full, without changing their numeric value or rounding them. Everything else should look as it does today: numbers already in plain notation, text inputs, read-only inputs, inputs without a unit, and anything that is not a readable number or has an absurdly large exponent.

The display text is chosen by one condition. If valueUnit is null or empty, or the input is not modifiable, the model gets displayValue, the formatted text. Otherwise it gets value, raw, with only null turned into an empty string. Handing over the raw value makes sense, since a formatted text could already contain the unit that the model also carries in valueUnit. But nothing looks at how the number is written, so whatever notation arrives in value ends up in the field.

That clashes with the keyboard chosen a few lines further down. DOUBLE, FLOAT and REAL get the decimal keyboard, and INTEGER, LONG, SHORT and BYTE get the number keyboard. Neither is meant for typing an exponent. The usual text form of a double on the JVM switches to scientific notation from ten million upwards and below one thousandth, so such raw values are probably quite ordinary for quantities with a unit. I have not confirmed which form the backend sends, but these lines do nothing to prevent it.

Take a modifiable DOUBLE input with a unit and the value "1.0E7". Today displayValue in the model is "1.0E7"; with the new code it is "10000000". With "2.5E-4" the field shows "2.5E-4" today and "0.00025" afterwards. A value of "1.50" contains no exponent, so it is returned before any parsing and stays "1.50", trailing zero included. I want that early return, because tidying up ordinary decimals would be a different change that nobody asked for.

The obvious alternative is to fall back to the formatted displayValue for these inputs as well. That would undo the deliberate choice of the raw value for editing, and the formatted text may hold grouping or the unit itself. Going through a Double and a number formatter is no better: it brings in rounding and a locale question. BigDecimal keeps every digit of the text, and toPlainString writes it without an exponent and with a point as separator, just as the raw value has it. If the field's content is later written back, it therefore still stands for the same number.

The conversion has to depend on the kind of input. A text input with a unit could hold something like "1E5" as a code, and turning that into "100000" would corrupt it. The keyboard mapping already draws exactly this line, so I work out keyboardType once, before the model is built, and use it both for the model and for the decision about the value. The mapping itself moves into a private function with the same types leading to the same results, so the two can never disagree about what counts as numeric.

Text that only looks like a number needs care. An unfinished "12E" or a stray word does not parse, toBigDecimalOrNull gives null, and the raw text is shown as before. A very large exponent is the nastier case: "1E999999999" parses without trouble, yet writing it out would need about a billion characters. So I only write a number out when its scale lies between -400 and 400, which leaves room for the full range of a double; beyond that the raw text stays. Stripping trailing zeros first means "1.0E-5" becomes "0.00001" rather than "0.000010".

Callers need no change. AppInputInteractor.toUiModel passes an AppInput in and gets an AppInputUIModel back, and both the signature and the constructor stay as they are. One consequence to keep in mind is that someone with a hardware keyboard who enters "1e5" will probably see "100000" once the model is rebuilt. It is the same number, so I accept that. The comment that promises the raw value for editable inputs with a unit has to be made accurate, and so does the description at the top.

Tests should pin down "1.0E7" and "2.5E-4" for a modifiable DOUBLE with a unit, and "1.50", "12E" and "1E999999999" coming back untouched. A text input holding "1E5" must keep it. A read-only input, and one without a unit, must still show displayValue even when value has an exponent. It is also worth checking one type from each keyboard group, because the mapping now lives in its own function.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model for an input field from its AppInput. It checks the input's mandatory bond
  * against the current container decorator and finds the nearest enclosing block container. It also
- * asks the status message mapper for the input's messages.
+ * asks the status message mapper for the input's messages, and writes numbers in scientific
+ * notation out in full when they are edited next to a unit.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -34,6 +35,7 @@
         while (closestContainer != null && closestContainer !is AppBlockContainer) {
             closestContainer = closestContainer.parent
         }
+        val keyboardType = toKeyboardType(appInput)
         // testId falls back to the input's id when no mobile test id is set. Clearing is offered
         // only for modifiable inputs.
         return AppInputUIModel(
@@ -42,10 +44,11 @@
             isModifiable = appInput.isModifiable,
             displayValue = if (appInput.valueUnit.isNullOrEmpty() || !appInput.isModifiable) {
                 // An input without a unit, or a read-only one, shows the formatted displayValue.
-                // An editable input with a unit shows the raw value instead.
+                // An editable input with a unit shows the raw value instead, with numbers written
+                // so that they can be edited on the input's keyboard.
                 appInput.displayValue.orEmpty()
             } else {
-                appInput.value.orEmpty()
+                toEditableValue(appInput.value.orEmpty(), keyboardType)
             },
             statusMessages = statusMessageMapper.toStatusMessageModels(
                 appInput, false
@@ -55,18 +58,41 @@
             canClear = appInput.isModifiable,
             leadingIcon = appInput.labelIcon,
             hasError = appInput.hasErrorNow,
-            keyboardType = when (appInput.valueType) {
-                // Floating-point types get a decimal keyboard. Integer types get the plain number
-                // keyboard.
-                AppInput.ValueType.DOUBLE, AppInput.ValueType.FLOAT, AppInput.ValueType.REAL -> AppInputUIModel.KeyboardTypeModel.DECIMAL
-                AppInput.ValueType.INTEGER, AppInput.ValueType.LONG,
-                AppInput.ValueType.SHORT, AppInput.ValueType.BYTE -> AppInputUIModel.KeyboardTypeModel.NUMBER
-
-                else -> AppInputUIModel.KeyboardTypeModel.TEXT
-            },
+            keyboardType = keyboardType,
             showSelectionHandle = ((closestContainer as? AppBlockContainer)?.getFlyout() != null),
             isMandatory = appInput.isModifiable && isMandatory,
             valueUnit = appInput.valueUnit,
         )
     }
+
+    private fun toKeyboardType(appInput: AppInput): AppInputUIModel.KeyboardTypeModel =
+        when (appInput.valueType) {
+            // Floating-point types get a decimal keyboard. Integer types get the plain number
+            // keyboard.
+            AppInput.ValueType.DOUBLE, AppInput.ValueType.FLOAT, AppInput.ValueType.REAL -> AppInputUIModel.KeyboardTypeModel.DECIMAL
+            AppInput.ValueType.INTEGER, AppInput.ValueType.LONG,
+            AppInput.ValueType.SHORT, AppInput.ValueType.BYTE -> AppInputUIModel.KeyboardTypeModel.NUMBER
+
+            else -> AppInputUIModel.KeyboardTypeModel.TEXT
+        }
+
+    // Writes a number in scientific notation out in full, because the numeric keyboards are not
+    // meant for exponents. Text inputs, plain numbers and unreadable values stay as they are.
+    private fun toEditableValue(
+        rawValue: String,
+        keyboardType: AppInputUIModel.KeyboardTypeModel
+    ): String {
+        val isNumeric = keyboardType != AppInputUIModel.KeyboardTypeModel.TEXT
+        if (!isNumeric || !rawValue.contains('e', ignoreCase = true)) return rawValue
+        return rawValue.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.takeIf { it.scale() in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE }
+            ?.toPlainString()
+            ?: rawValue
+    }
+
+    private companion object {
+        // Covers the whole range of a double and keeps huge exponents from filling the memory.
+        const val MAX_PLAIN_SCALE = 400
+    }
 }
